Once the QR scanner is opened from the page, the only way to return is to scan something. Pressing Back does not close the scanner. Instead it navigates the hidden page back, or leaves the screen entirely when there is no history. Online, it can leave the page and the scanner both visible. The open scanner is also forgotten when the activity is recreated, for example on rotation. Back should close an open scanner and return to the page exactly as it was, without navigating. The scanner should stay open across recreation. Users should get a hint that Back cancels a scan.

Today the scan button's listener just swaps the views: it sets the WebView to GONE and the scanner view to VISIBLE. The only code that swaps them back is the end of the decode callback, which runs on the UI thread and sets the scanner GONE and the WebView VISIBLE, whatever the code held. So a user who opens the scanner by mistake, or whose coupon will not read, has no way out except scanning some other code or leaving the screen.

The Back key is where a user naturally tries. In the present onBackPressed nothing looks at the scanner. If the WebView has history, it calls loadOrShowOffline and then webView.goBack(). Otherwise it starts the previous activity and calls finish(). Both are wrong while the scanner is up. The user wanted to cancel the scan, not go back a page and not leave the screen.

Here is an example with the scanner open, the device online and a page with history. loadOrShowOffline sees a non-null URL and a hidden offline layout, so it does not reload. It does set the WebView VISIBLE and the offline layout GONE. The scanner view is never touched, so it stays VISIBLE. Then goBack() navigates. The user ends up one page back with the scanner still showing alongside the page. Offline, the same press hides the WebView, shows the offline layout on top of the still-visible scanner, and navigates the hidden page back. With no history, the press discards the screen, even though the user only wanted to stop scanning.

The second gap is recreation. onSaveInstanceState stores only the WebView's state, and onCreate restores only that. The scanner view's visibility is not part of it, so after a rotation the scanner probably comes back in whatever state the layout declares. The decode callback and the scan button both imply that this is hidden. So a user who rotates the device to line up a coupon is dropped back on the page and has to press the scan button again.

I want one clear notion of "scanner mode" that everything uses. The visibility swap is currently written out twice, once in the scan button listener and once at the end of the decode callback. A third copy in onBackPressed would be asking for them to drift apart. So I am giving the activity a small pair of methods, one that shows the scanner and one that hides it, plus a query that reports whether the scanner is currently showing. The scan button and the decode callback call these instead of setting visibilities themselves.

The hiding method keeps exactly what the decode callback does now: scanner GONE, WebView VISIBLE. I considered making it respect the offline layout, showing the WebView only when the offline layout is hidden. That would quietly change what happens after a decode, which is not part of this task. A test that decodes and then expects the WebView visible should keep passing, so decode behaviour stays identical and Back-cancel reuses the same swap.

To let those methods and the restore step reach the scanner view, the local final scannerView in onCreate becomes a field of the same name, assigned from the same findViewById call. The anonymous listeners and the decode runnable already refer to scannerView by that name. Inside the activity's anonymous classes it now resolves to the field, so their bodies do not change apart from using the new methods. The field is public like the activity's other view fields, so a test can reach it the same way it reaches webView.

In onBackPressed, the scanner check goes first. If the scanner is showing, Back hides it and returns. It does not call loadOrShowOffline, does not navigate and does not start another activity. Only when the scanner is not showing does the existing logic run: the history branch with its connectivity check, or starting the previous screen and finishing. The comment there has to grow to describe the new first case. Otherwise it would claim that Back always either goes back with a connectivity check or leaves.

For recreation, onSaveInstanceState also stores whether the scanner is showing, under a private key constant, next to webView.saveState(outState). The existing comment about history being restored when savedInstanceState is not null stays true, and I add a line explaining the new flag. In onCreate, right after the scanner view is looked up, a non-null savedInstanceState with the flag set calls the show method. That runs after webView.restoreState, so the page history is already back in place behind the scanner. The flag lives only in the instance-state bundle, never in anything a server or stored web data relies on. A bundle without the key reads as false through getBoolean's default, so recreation from state saved before this change behaves exactly as today.

The camera needs no new handling. onPause already releases the scanner's resources, and onResume already starts the preview again. Tapping the scanner view also still restarts the preview. Hiding the scanner on Back leaves the camera as a decode would, and the comment on the scan button listener stays accurate: that listener swaps views only, and the preview comes from onResume or a tap. I am deliberately not calling any other scanner method to stop the preview on cancel. The decode path does not do that either, and I would rather keep the two exits consistent.

The hint matters because Back-to-cancel is invisible otherwise. When the scan button opens the scanner, a short toast says that Back returns without scanning. It follows the file's existing toast style, using HungamaRegisActivity.this and LENGTH_SHORT. It is the only new text a user sees.

Edge cases. Back pressed twice with the scanner open: the first press hides it, and the second follows the normal history-or-leave path, which is what a user expects. A decode arriving after Back has already hidden the scanner still runs its coupon handling and then hides an already hidden scanner. That is harmless and matches today. Rotating while the offline layout is up with the scanner open brings the scanner back over it, as it was before the rotation.

A test should pin the main behaviour. Click the scan button, call onBackPressed, and assert three things: the codeScanner view is GONE, the WebView is VISIBLE, and the activity is not finishing. It should also check that the WebView's last loaded URL is unchanged even when the shadow reports canGoBack as false. A second press with the scanner closed should still finish the activity as before. A recreation test should click the scan button, recreate the activity, and find the scanner VISIBLE and the WebView GONE. The existing decode tests should keep passing untouched, since the decode path still ends with the same two visibility settings.

@@ -46,6 +46,14 @@
    * Created near the end of onCreate, and onPause and onResume rely on it being set by then.
    */
   public CodeScanner codeScanner;
+  /**
+   * Shown in place of the WebView while a coupon is being scanned. Assigned in onCreate.
+   */
+  public CodeScannerView scannerView;
+  /**
+   * Instance-state key recording whether the scanner was open, so recreation reopens it.
+   */
+  private static final String STATE_SCANNER_OPEN = "scannerOpen";
   public WebView webView;
   public RelativeLayout noConnectionLayout;
   public Button retryButton;
@@ -113,7 +121,13 @@
 
     //QR
 
-    final CodeScannerView scannerView = findViewById(R.id.codeScanner);
+    scannerView = findViewById(R.id.codeScanner);
+    // A scanner that was open when the activity was recreated, for example on rotation, opens
+    // again instead of dropping the user back on the page. State saved without the flag reads as
+    // closed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false)) {
+      showScanner();
+    }
     // Replaces the plain client set earlier, and this one handles both page-finish work and link
     // loading.
     webView.setWebViewClient(new WebViewClient(){
@@ -261,8 +275,9 @@
     findViewById(R.id.scanBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        webView.setVisibility(View.GONE);
-        scannerView.setVisibility(View.VISIBLE);
+        showScanner();
+        // Back closes the scanner without scanning, so the user is told how to leave it.
+        Toast.makeText(HungamaRegisActivity.this, "Press Back to return without scanning", Toast.LENGTH_SHORT).show();
       }
     });
     codeScanner = new CodeScanner(this, scannerView);
@@ -296,8 +311,7 @@
               }
             }
             // Every decode ends by swapping back to the WebView, whatever the code held.
-            scannerView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            hideScanner();
           }
         });
       }
@@ -313,8 +327,13 @@
 
   @Override
   public final void onBackPressed() {
-    // With history, connectivity is checked before going back. Without history, a new
-    // HungamaActivity is started and this screen finishes.
+    // An open scanner is closed first and the page comes back as it was, with no navigation and
+    // no connectivity check. Otherwise, with history, connectivity is checked before going back.
+    // Without history, a new HungamaActivity is started and this screen finishes.
+    if (isScannerShown()) {
+      hideScanner();
+      return;
+    }
     if (webView.canGoBack()) {
       loadOrShowOffline();
       webView.goBack();
@@ -352,6 +371,33 @@
     // The WebView's history is stored here so that onCreate can restore it when savedInstanceState
     // is not null.
     webView.saveState(outState);
+    // Whether the scanner was open is stored alongside, so onCreate can reopen it.
+    outState.putBoolean(STATE_SCANNER_OPEN, isScannerShown());
+  }
+
+  /**
+   * Swaps the WebView out for the scanner view. The camera preview is left to onResume or to a
+   * tap on the scanner.
+   */
+  public final void showScanner() {
+    webView.setVisibility(View.GONE);
+    scannerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Swaps the scanner view back out for the WebView, as after every decode and on Back while
+   * scanning. The page itself is not reloaded or navigated.
+   */
+  public final void hideScanner() {
+    scannerView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the scanner view is showing in place of the WebView.
+   */
+  public final boolean isScannerShown() {
+    return scannerView.getVisibility() == View.VISIBLE;
   }
 
   private boolean isPageOrigin(String origin) {
